The payment receipt sheet misreports data that a transaction does not have. An unknown service price, fee or total is displayed as a zero amount, and a missing reference number is printed as "null" inside its label. A missing service name, description or time leaves an empty label behind. A receipt must not state amounts nobody supplied. Unknown prices and fees should disappear together with their titles, an unknown total should stay blank, and missing text fields should be hidden as the mobile number already is. A genuine amount of zero must still be displayed.

The sheet makes an unknown amount look like a real one, and that starts in newInstance. It stores servicePrice, serviceFee and totalAmount with a `?: 0.0` fallback, so a null in SuccessfulTransactionUi becomes 0.0 before the fragment reads anything. From then on, a free service and a service whose price is unknown are the same value. On a receipt that difference matters, because a formatted zero reads as a statement about what was charged.

The setters for the amounts already expect null. setBillAmount, setServiceFees and setTotalAmount all take a `Double?` and use a safe call before toFormattedDecimal, so a null would leave the label empty. For a sheet built by newInstance, that branch is never reached. The reading side has the same flaw, since getDouble returns 0.0 for an absent key. Removing the fallback alone would therefore change nothing on screen, and both the storing and the reading have to change.

There is a trap between the two. bundleOf accepts a null value and still records its key, so containsKey returns true for that key and getDouble returns 0.0 for it. If I only passed the nullable amounts to bundleOf and tested containsKey when reading, an unknown price would still come back as zero. The key has to be absent when the amount is unknown. So I build the bundle from the string fields and then call putDouble only for the amounts that are not null.

On the reading side, I want one small function that checks the key first and calls getDouble only when it is present. The three lazy properties keep their names and their `Double?` type, so nothing that uses them has to change. Null now has a precise meaning for them: either the arguments are missing, or the transaction did not supply this amount. A NaN sentinel would also fit into a double, but every reader would have to remember to test for it, while a nullable type makes the compiler ask.

The text fields have a related problem. setRefNumber passes its argument straight to getString with R.string.ref_number, and a null format argument is rendered as the word "null" by an ordinary string placeholder. The customer then sees a reference label with "null" in it, which looks like a fault in the payment itself. An empty string is little better, because it gives the label's fixed wording with no number. In both cases I want to skip the formatting and hide the view.

setServiceName, setServiceDescription and setTrxTime assign whatever they receive, so a null leaves an empty view in the sheet. setMobileNumber, setBillMonths and setCustomerName already do better: they hide the view when the value is null or empty. That rule is written out three times with only the view changing. Copying it into several more setters would be the smallest step, but it would leave a long run of identical branches in which one could easily drift from the rest.

I therefore put the rule into one private function, which takes the label, the text and the view to hide. The view to hide defaults to the label itself, which suits all the standalone text views. The setters stay and keep their signatures, so the sequence of calls that fills the sheet does not have to move. Each setter then says only which label it fills and how its text is formed.

The price and the fee need the separate argument. Their amounts sit in detailsLabel inside the billAmount and serviceFees row bindings, and those rows also carry a title. Hiding only detailsLabel would leave a title with nothing beside it, which suggests that something failed to load. Passing the root of the row binding hides the title and the amount together. The file already imports hide, and the present setters call it on text views, so calling it on a row root should need nothing new beyond the TextView import for the parameter type.

The total is different, and I treat it differently on purpose. setTotalAmount writes to totalAmountValue directly on the main binding, with no row binding around it. Any caption for it is probably a separate view in the layout, and hiding only the value would not remove that caption. Adding price and fee to fill the gap is tempting, but a discount or another charge could make that sum wrong. An empty value is honest and is what setTotalAmount already does for null, so its body can stay as it is.

Take a transaction with a servicePrice of null, a serviceFee of 2.5 and a totalAmount of 52.5. Under the present lines, the price is stored as 0.0, and the price row shows a formatted zero next to a fee of 2.5 and a total of 52.5, which do not add up. Under the new lines, SERVICE_PRICE is never stored, servicePrice reads back as null, and the whole price row is hidden. The fee and the total go through toFormattedDecimal exactly as before.

Now take a serviceFee of 0.0 and a referenceNumber of null. The fee is a real value, so putDouble stores it, the key is present, and the row shows the formatted zero as it does today. The reference currently ends up as "null" inside the ref_number text. With the change, no text is built and trxRefNum is hidden. With a reference of "A17", the resource is formatted with "A17" in both versions.

The shared function should only hide and never force a view to be visible. The present setters for the mobile number, bill months and customer name leave visibility alone when there is text, and I keep that, so the layout's own choice still applies. This causes no stale state, because the sheet is filled once for each created view and a new view starts from the layout again. For the transaction time I keep the existing call to formatToServerDateTimeDefaults and change only what happens when there is no resulting text.

For callers, newInstance keeps its parameter and its return type. PaymentReceiptFragment and the Java code in WalletDateDetailsFragment both build the sheet through it, so they need no change. What they will notice is on screen: a null price or fee no longer appears as zero, a null total is blank, and missing text rows are gone. WalletTest looks for this dialog with a non-null view, which the change does not affect, but any check there on a zero amount for a null input still has to be looked at.

A test should pin down the difference between null and zero, because that is the part most easily lost again. One case builds the sheet with all three amounts null and expects both row roots hidden and totalAmountValue empty. A second uses 0.0 for all three and expects the rows untouched and the formatted zero in each label. A third leaves the reference, name, description and time null and expects those views hidden, with no "null" text in trxRefNum. A fully populated transaction should look the same as today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet receipt for a completed payment. newInstance copies the fields of a
  * SuccessfulTransactionUi into the fragment arguments. The lazy properties read those arguments
  * back the first time initViews touches them. onViewCreated calls updateDialogHeight and then
- * initViews, which fills each label through a small setter. The mobile number, bill months and
- * customer name rows are hidden when they are empty. The voucher row appears only for a non-empty
- * code, and tapping it either copies the code or opens the dialer.
+ * initViews, which fills each label through a small setter. A text row without a value is hidden,
+ * and so is the price or fee row when its amount is unknown; an unknown total is left blank. The
+ * voucher row appears only for a non-empty code, and tapping it either copies the code or opens
+ * the dialer.
  */
 package hussein.apps.talabaty.gpay.ui.paymentsuccess
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -53,18 +55,25 @@
     }
 
     /**
-     * getDouble returns 0.0 for an absent key, so this is null only when arguments itself is null.
-     * The three amounts are always stored as non-null doubles by newInstance.
+     * newInstance stores an amount only when the transaction has one, so each of these is null when
+     * the amount is unknown. A real amount of zero is stored and read back as 0.0.
      */
     private val servicePrice: Double? by lazy {
-        arguments?.getDouble(SERVICE_PRICE)
+        readAmount(SERVICE_PRICE)
     }
     private val serviceFee: Double? by lazy {
-        arguments?.getDouble(SERVICE_FEE)
+        readAmount(SERVICE_FEE)
     }
     private val totalAmount: Double? by lazy {
-        arguments?.getDouble(TOTAL_AMOUNT)
-    }
+        readAmount(TOTAL_AMOUNT)
+    }
+
+    /**
+     * getDouble returns 0.0 for an absent key, so the key is checked first to tell an unknown
+     * amount from a real zero.
+     */
+    private fun readAmount(key: String): Double? =
+        arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
 
     private val customerName: String? by lazy {
         arguments?.getString(CUSTOMER_NAME)
@@ -171,78 +180,77 @@
     }
 
     /**
-     * The service name and description are assigned directly, so a null value shows as an empty
-     * label rather than hiding the view.
-     */
+     * Writes the text into the label, or hides the row when the text is null or empty. The row is
+     * the label itself by default. A label that shares its row with a title passes the root of
+     * that row, so the title is hidden as well.
+     */
+    private fun showOrHide(label: TextView, text: CharSequence?, row: View = label) {
+        if (text.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            label.text = text
+        }
+    }
+
     private fun setServiceName(serviceName: String?) {
-        binding.serviceNameTextView.text = serviceName
+        showOrHide(binding.serviceNameTextView, serviceName)
     }
 
     private fun setServiceDescription(serviceDescription: String?) {
-        binding.serviceDescriptionTextview.text = serviceDescription
-    }
-
-    /**
-     * An empty or null number hides the row through the hide extension; otherwise the number is
-     * shown as given.
-     */
+        showOrHide(binding.serviceDescriptionTextview, serviceDescription)
+    }
+
     private fun setMobileNumber(mobileNumber: String?) {
-        if (mobileNumber.isNullOrEmpty()) {
-            binding.phoneNumberTextview.hide()
-        } else {
-            binding.phoneNumberTextview.text = mobileNumber
-        }
-    }
-
-    /**
-     * A null amount leaves the label empty. From newInstance, a missing price arrives as 0.0 and
-     * is shown in the toFormattedDecimal form of zero.
+        showOrHide(binding.phoneNumberTextview, mobileNumber)
+    }
+
+    /**
+     * An unknown price or fee hides its whole row, while a real zero is shown in the
+     * toFormattedDecimal form of zero.
      */
     private fun setBillAmount(billAmount: Double?) {
-        binding.billAmount.detailsLabel.text = billAmount?.toFormattedDecimal()
+        val row = binding.billAmount
+        showOrHide(row.detailsLabel, billAmount?.toFormattedDecimal(), row.root)
     }
 
     private fun setServiceFees(serviceFee: Double?) {
-        binding.serviceFees.detailsLabel.text = serviceFee?.toFormattedDecimal()
-    }
-
+        val row = binding.serviceFees
+        showOrHide(row.detailsLabel, serviceFee?.toFormattedDecimal(), row.root)
+    }
+
+    /**
+     * The total has no row binding of its own, so an unknown total only leaves the value empty.
+     */
     private fun setTotalAmount(totalAmount: Double?) {
         binding.totalAmountValue.text = totalAmount?.toFormattedDecimal()
     }
 
     /**
      * The reference number is placed into the ref_number string resource as its format argument.
+     * A null or empty number is never formatted, because the result would contain "null" or a
+     * label without a number.
      */
     private fun setRefNumber(refNumber: String?) {
-        binding.trxRefNum.text = getString(R.string.ref_number, refNumber)
+        val refText = refNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getString(R.string.ref_number, it) }
+        showOrHide(binding.trxRefNum, refText)
     }
 
     /**
      * The raw transaction time is reformatted by formatToServerDateTimeDefaults, and a null time
-     * leaves the label empty.
+     * hides the label.
      */
     private fun setTrxTime(trxTime: String?) {
-        binding.trxTime.text = trxTime?.formatToServerDateTimeDefaults()
-    }
-
-    /**
-     * Bill months follow the same rule as the mobile number: hidden when null or empty, shown
-     * unchanged otherwise.
-     */
+        showOrHide(binding.trxTime, trxTime?.formatToServerDateTimeDefaults())
+    }
+
     private fun setBillMonths(billMonths: String?) {
-        if (billMonths.isNullOrEmpty()) {
-            binding.billMonthsTextview.hide()
-        } else {
-            binding.billMonthsTextview.text = billMonths
-        }
+        showOrHide(binding.billMonthsTextview, billMonths)
     }
 
     private fun setCustomerName(customerName: String?) {
-        if (customerName.isNullOrEmpty()) {
-            binding.customerNameTextview.hide()
-        } else {
-            binding.customerNameTextview.text = customerName
-        }
+        showOrHide(binding.customerNameTextview, customerName)
     }
 
     /**
@@ -265,22 +273,24 @@
         fun newInstance(
             successfulTransactionUi: SuccessfulTransactionUi
         ) = SuccessfulTransactionDialog().apply {
-            // Null prices, fees and totals are replaced with 0.0 before storing. For example, a
-            // servicePrice of null is stored as 0.0, read back as 0.0, and shown as a formatted
-            // zero amount. The string fields are stored as they are and may be null.
+            // The string fields are stored as they are and may be null. The amounts are put
+            // separately, because bundleOf records the key even for a null value. For example, a
+            // servicePrice of null leaves SERVICE_PRICE absent and is read back as null, while a
+            // servicePrice of 0.0 is stored and shown as a formatted zero amount.
             arguments = bundleOf(
                 REFERENCE_NUMBER to successfulTransactionUi.referenceNumber,
                 SERVICE_NAME to successfulTransactionUi.serviceName,
-                SERVICE_PRICE to (successfulTransactionUi.servicePrice ?: 0.0),
-                SERVICE_FEE to (successfulTransactionUi.serviceFee ?: 0.0),
-                TOTAL_AMOUNT to (successfulTransactionUi.totalAmount ?: 0.0),
                 CUSTOMER_NAME to successfulTransactionUi.customerName,
                 SERVICE_DESCRIPTION to successfulTransactionUi.serviceDescription,
                 BILL_MONTHS to successfulTransactionUi.billMonths,
                 MOBILE_NUMBER to successfulTransactionUi.mobileNumber,
                 VOUCHER_CODE to successfulTransactionUi.voucherCode,
                 TRX_TIME to successfulTransactionUi.trxTime,
-            )
+            ).apply {
+                successfulTransactionUi.servicePrice?.let { putDouble(SERVICE_PRICE, it) }
+                successfulTransactionUi.serviceFee?.let { putDouble(SERVICE_FEE, it) }
+                successfulTransactionUi.totalAmount?.let { putDouble(TOTAL_AMOUNT, it) }
+            }
         }
     }
 }
